When a sample read fails, for example because the broker restarted, the Kafka stats monitor keeps retrying over the connection that just failed and stops once its retries run out. It should reconnect and resume sampling. Only consecutive failures should use up retries: a successful read clears the count, and merely opening a connection no longer does, so unreadable brokers still end the monitor.

In the sampling loop, a failed getAndSetModelData lands in the inner catch, which asks checkAndUpdateRetryCount whether to go on and then hits continue. Nothing between the failure and the next attempt touches the connection or mbeanDataReader, so the next pass calls the same reader again. If the JMX connection is dead, because the broker went down and came back, that reader is still tied to the old connection and every further attempt is probably bound to fail. The retries only delay the monitor's exit.

There is a second weakness in the count itself. A successful read leaves currRetry untouched; the reset I can see is in initiateConnection, right after createMBeanServerConnection. Assuming checkAndUpdateRetryCount adds one per failure, which its name suggests, a single failed read today and another tomorrow leave currRetry at 2, although thousands of good samples may lie between them. A long-running monitor can therefore use up its allowance on isolated hiccups.

My approach is to close the connection in the catch once a retry is granted, call initiateConnection again, and build a new reader from KafkaDataReader. Reconnecting alone would not be enough, since the reader receives mbServerConnection as an argument and would probably go on holding the old one. The new reader gets the same currentResultMap, so printData keeps reading from the map it already uses. I reconnect after any failed read instead of only on an IOException, because the reader may wrap the underlying cause, and an unneeded reconnect costs little.

The reset has to move along with this. If initiateConnection went on clearing currRetry, a broker that accepts connections but fails every read would take the count to 1, back to 0 on reconnect, then to 1 again, and the limit would never be reached. With the reset placed after a successful getAndSetModelData, that same broker gives 1, 2, 3 and so on until the retry check refuses, while two isolated failures with a good read between them give 1, 0, 1, 0. The visible consequence is that failed connection attempts and failed reads now share one allowance until a sample is read.

If reconnecting gives up or the test ends meanwhile, initiateConnection returns false and the run stops. An exception while building the new reader is not retried; it leaves the loop. The factory constructs this monitor from a Server or a MonitorExecutor, and neither constructor is affected. A test should pin down three cases: a read that fails once and then succeeds on a second connection, with output resuming; a connection that always opens but never reads, which must still stop; and separate single failures that never add up. It still has to be checked that the reader lets a lost connection surface as an exception, since the recovery depends on that.

@@ -202,12 +202,25 @@
           try
           {  
             mbeanDataReader.getAndSetModelData();
+            // A sample was read, so earlier failures no longer count towards the retry limit.
+            currRetry = 0;
           }
           catch(Exception e)
           {
-            //Stop when retries are exhausted, otherwise try the next sample without printing.
+            //Stop when retries are exhausted, otherwise reconnect and try the next sample without printing.
             if(!checkAndUpdateRetryCount(e.toString(), (byte) 0, crdate, interval))
               return;
+
+            // The connection may be dead, for example after a broker restart, so it is replaced
+            // before the next read.
+            closeConnection();
+            if(!initiateConnection())
+              return;
+
+            // The old reader was built on the old connection. The new one fills the same
+            // currentResultMap, so printData is not affected.
+            mbeanDataReader = KafkaDataReader.getDataReader(mbeanType,cmonLog, currentResultMap, mbServerConnection, vectorPrefix,strVectorSeparator);
+
             // continue skips both printData and sleepForInterval for the failed sample and goes
             // back to the isTestOver check.
             continue;
@@ -319,7 +332,8 @@
         crdate = System.currentTimeMillis();
         createMBeanServerConnection();
         //return in case of success    
-        currRetry =0;
+        // currRetry is not cleared here: runOnce clears it once a sample has been read. Otherwise
+        // a server that accepts connections but fails every read would be retried without end.
         return true ;
       }
       catch(Exception e)
